Searches and lookups over the cached records work on one part at a time. When the data is spread over several parts, a caller has to know which part holds a record, or repeat the call for each part and merge the results itself. Searching, listing, and finding by save path or by file name should all be able to cover every loaded part in one call. Results should come in part order, with repeats kept, and a combined listing should be safe to modify. A caller should also be able to ask which part a returned record belongs to. Calls for a single part must behave as they do today.

The records sit in pages, one list per part, and every reader reaches them through an index. searchPages reads FileCache.pages.get(n2), findPage and findPageByKey do the same with their last argument, and getPageList returns FileCache.pages.get(n). None of these lines goes on to another page, so a call can only answer for the part it is told to look in.

That is awkward for the most natural question, which is whether a record exists anywhere in the cache. A caller holding a save path has no reason to know which part it came from. Today it has to loop over the part indexes, call findPage for each and stop at the first non-null answer. For a search it also has to append the lists. That merging belongs here, because this class owns the page order.

I want a reserved part index that means every part, rather than a second set of methods. The four readers already take a part index, so one special value extends them all in the same way and leaves their signatures alone. Parallel methods would repeat the mode handling and the readiness check four times, and the two copies could drift apart.

The value has to be one that no working call uses today. I pick -1 and name it ALL_PARTS. In the present lines an index of -1 goes to ArrayList.get(-1) and throws an index exception wherever that get is reached, so no caller can be getting a useful result from it. Ordinary indexes from zero upward keep their meaning.

The choice between one page and all of them goes into a small private helper, selectPages. For ALL_PARTS it returns a new outer list holding the stored pages, and for anything else it returns a list with just pages.get(n). An index that is too large, or negative but not ALL_PARTS, still fails inside ArrayList.get as it does now. Copying only the outer list is cheap, and it means the scan works on a fixed set of pages even if another page is stored while it runs.

In searchPages the match test is buried in the loop, passing its answer along through n3 and n4. Adding an outer loop over pages would push that code one level deeper still. I move the test into its own method, matchesQuery, which returns a boolean, and leave the loop to collect hits. The order of tests stays: a blank query fails, then the lower-cased base dir is tried, then the upper-cased one, and last the save path against the upper-cased query.

I deliberately leave the matching rules alone. A mixed-case query such as Ab still misses the base dir in both forms, because the query keeps its case there. That may deserve attention some day, but it would change what single-part searches return, and this work is about where a search looks, not about what counts as a hit. The comment explaining that behaviour moves along with the code.

The blank test needs a little care. The present condition trims an already trimmed string and compares it with an empty one, so checking that trim has length zero is equivalent. The null check on trim has no effect, since s.trim() has already thrown for a null query by then. I also keep the cast to DownloadInfo after the blank test, so a blank query still never touches a record.

Take two parts, where page 0 holds a record with save path A10 and page 1 holds one with save path B20. Today findPage("B20", 0, 0) finds nothing and returns null, findPage("B20", 0, 1) returns the record, and findPage("B20", 0, -1) throws from ArrayList.get. With the new lines the first two calls give the same answers, and the third walks page 0, then page 1, and returns the B20 record.

A search shows the same difference. For the query b20, and assuming neither base dir contains that text, the save path test upper-cases the query to B20. searchPages("b20", 0, 0) gives an empty list now and afterwards, while passing ALL_PARTS gives a list with the single record from page 1. If both parts held a matching record, both would come back, page 0's first. I do not drop repeats: two parts may legitimately carry the same save path, and silently choosing one would hide data.

getPageList needs one distinction. For a single part, modes 0, 1 and 2 return the stored list itself, and callers may depend on that, so it stays. No stored list exists for all parts together, so the combined case builds a new one. With pages of three and two records it holds five, and removing one of them from it leaves both pages as they were. Any other mode still returns null, so I fold the three identical branches into one condition.

Once a lookup can span parts, the caller loses something it used to know, namely which part the record came from. I add partOf, which looks for the record by identity and returns its page index. Identity is right here because the readers hand out the stored objects themselves, and equal-looking records in two parts must stay distinguishable. For a record that no page holds it returns NO_PART, which is -2. Reusing -1 would be a trap, since feeding a failed answer back into a search would quietly search everything.

The readiness rule does not change. searchPages still returns null when isReady fails, and an all-parts call gets the same answer. It covers only the pages stored at that moment, so a part that has not been loaded contributes nothing. I say that beside the constant, because the name alone could suggest that every configured part is guaranteed to be there. The comments on the class, the pages field and the four readers also change, since they describe a choice of one list.

A test should fill two pages with known records and pin down the order of an all-parts search, a save path present in both pages resolving to the first one, and a file name found only in the second. It should check that the single-part listing is still the very same list object while the combined one is not. It should also confirm that partOf gives 0 and 1 for records from each page and NO_PART for a foreign object, and that index -2 still throws in a mode 0 lookup once the cache is ready.

@@ -6,7 +6,8 @@
  * missing file or a stale index stamp, or loads each existing part with loadPages. All state is
  * static and shared, and pages, partPaths, parts and currentIndex are kept aligned by part index
  * until clearCacheWith or clearCache empties them together. Progress goes out through postEvent,
- * which queues a StatusRunnable carrying an event code and label on the shared Handler.
+ * which queues a StatusRunnable carrying an event code and label on the shared Handler. Lookups
+ * and searches take a part index, or ALL_PARTS to cover every stored page in one call.
  */
 package wings.cache;
 
@@ -63,11 +64,22 @@
     static ArrayList<String> partPaths;
     static ArrayList<String> parts;
     /**
-     * One record list per part, in part order; searchPages, findPage and findPageByKey pick a list
-     * by their last argument.
+     * One record list per part, in part order; searchPages, getPageList, findPage and
+     * findPageByKey pick one list, or all of them, by their last argument.
      */
     private static ArrayList<ArrayList<Object>> pages;
     public static final int MODE_NONE = 0;
+
+    /**
+     * Given as the part index to searchPages, getPageList, findPage or findPageByKey, it selects
+     * every page stored at that moment, in part order; a part not loaded yet contributes nothing.
+     */
+    public static final int ALL_PARTS = -1;
+    /**
+     * Returned by partOf for a record that no page holds. It differs from ALL_PARTS so that a
+     * failed answer passed on as a part index does not select everything.
+     */
+    public static final int NO_PART = -2;
 
     public static final int RESULT_OK = 0;
     public static final int EVENT_CHECK = 1;
@@ -421,45 +433,59 @@
     }
 
     /**
-     * Only mode n == 0 collects records from page n2, and other modes give an empty list; null
-     * means isReady failed. A blank query matches nothing, since n3 stays 0.
+     * Returns the pages that part index n stands for: all stored pages in part order for
+     * ALL_PARTS, otherwise page n alone. Any other index outside pages throws
+     * IndexOutOfBoundsException.
+     */
+    private static ArrayList<ArrayList<Object>> selectPages(final int n) {
+        if (n == FileCache.ALL_PARTS) {
+            // Only the outer list is copied, so a page stored during a scan does not disturb it.
+            return new ArrayList<ArrayList<Object>>(FileCache.pages);
+        }
+        final ArrayList<ArrayList<Object>> list = new ArrayList<ArrayList<Object>>();
+        list.add(FileCache.pages.get(n));
+        return list;
+    }
+
+    /**
+     * Tests one record against an already trimmed query; charsInSet must come from that same
+     * query. A blank query matches nothing.
+     */
+    private static boolean matchesQuery(final Object value, final String trim, final boolean[] charsInSet) {
+        if (trim.length() == 0) {
+            return false;
+        }
+        final DownloadInfo information = (DownloadInfo)value;
+        final String decomposeSelected = HangulUtil.decomposeSelected(information.getBaseDir(), charsInSet);
+        // The decomposed base dir is lower-cased and then upper-cased while the query keeps its
+        // case, so a mixed-case query such as Ab matches neither form.
+        if (decomposeSelected.toLowerCase().indexOf(trim) >= 0) {
+            return true;
+        }
+        if (decomposeSelected.toUpperCase().indexOf(trim) >= 0) {
+            return true;
+        }
+        // Reached only when the base dir did not match; the save path must contain the
+        // upper-cased query.
+        return information.getSavePath().contains(trim.toUpperCase());
+    }
+
+    /**
+     * Only mode n == 0 collects records, from page n2 or, when n2 is ALL_PARTS, from every page
+     * in part order with repeats kept. Other modes give an empty list; null means isReady failed.
+     * A blank query matches nothing.
      */
     public static ArrayList<Object> searchPages(final String s, final int n, final int n2) {
         final ArrayList<Object> list = new ArrayList<Object>();
         final String trim = s.trim();
         final boolean[] charsInSet = HangulUtil.charsInSet(trim);
         if (isReady() == 0) {
-            final int size = FileCache.pages.get(n2).size();
-            for (int i = 0; i < size; ++i) {
-                if (n == 0) {
-                    final Object value = FileCache.pages.get(n2).get(i);
-                    int n3 = 0;
-                    if (trim != null && !trim.trim().equals("")) {
-                        final DownloadInfo information = (DownloadInfo)value;
-                        final String decomposeSelected = HangulUtil.decomposeSelected(information.getBaseDir(), charsInSet);
-                        int n4;
-                        // The decomposed base dir is lower-cased and then upper-cased while the
-                        // query keeps its case, so a mixed-case query such as Ab matches neither
-                        // form.
-                        if (decomposeSelected.toLowerCase().indexOf(trim) >= 0) {
-                            n4 = 1;
-                        }
-                        else {
-                            n4 = n3;
-                            if (decomposeSelected.toUpperCase().indexOf(trim) >= 0) {
-                                n4 = 1;
-                            }
-                        }
-                        n3 = n4;
-                        if (n4 == 0) {
-                            // Reached only when the base dir did not match; the save path must
-                            // contain the upper-cased query.
-                            n3 = (information.getSavePath().contains(trim.toUpperCase()) ? 1 : 0);
-                        }
+            for (final ArrayList<Object> page : selectPages(n2)) {
+                final int size = page.size();
+                for (int i = 0; i < size; ++i) {
+                    if (n == 0 && matchesQuery(page.get(i), trim, charsInSet)) {
+                        list.add(page.get(i));
                     }
-                    if (n3 != 0) {
-                        list.add(value);
-                    }
                 }
             }
             return list;
@@ -469,7 +495,8 @@
 
     /**
      * Modes 0, 1 and 2 all return the stored list for part n itself, not a copy; any other mode
-     * returns null.
+     * returns null. With ALL_PARTS the same modes return a new list joining every stored page, so
+     * changing that list leaves the pages as they are.
      */
     public static ArrayList<Object> getPageList(final int i, final int n) {
         if (isReady() == 1) {
@@ -481,13 +508,14 @@
             Log.i(FavoriteStock.decode(""), Decoder.decode(""));
             return null;
         }
-        if (i == 0) {
-            return FileCache.pages.get(n);
-        }
-        if (i == 1) {
-            return FileCache.pages.get(n);
-        }
-        if (i == 2) {
+        if (i == 0 || i == 1 || i == 2) {
+            if (n == FileCache.ALL_PARTS) {
+                final ArrayList<Object> list = new ArrayList<Object>();
+                for (final ArrayList<Object> page : selectPages(n)) {
+                    list.addAll(page);
+                }
+                return list;
+            }
             return FileCache.pages.get(n);
         }
         return null;
@@ -511,8 +539,8 @@
     }
 
     /**
-     * Scans page n2 in order for the first record whose save path equals s exactly; returns null
-     * when not ready, not found, or n is not 0.
+     * Scans page n2, or every page in part order when n2 is ALL_PARTS, for the first record whose
+     * save path equals s exactly; returns null when not ready, not found, or n is not 0.
      */
     public static Object findPage(final String s, final int n, final int n2) {
         if (isReady() == 1) {
@@ -520,10 +548,12 @@
             return null;
         }
         if (n == 0) {
-            for (int size = FileCache.pages.get(n2).size(), i = 0; i < size; ++i) {
-                final Object value = FileCache.pages.get(n2).get(i);
-                if (s.compareTo(((DownloadInfo)value).getSavePath()) == 0) {
-                    return value;
+            for (final ArrayList<Object> page : selectPages(n2)) {
+                for (int size = page.size(), i = 0; i < size; ++i) {
+                    final Object value = page.get(i);
+                    if (s.compareTo(((DownloadInfo)value).getSavePath()) == 0) {
+                        return value;
+                    }
                 }
             }
             Log.i(FavoriteStock.decode(""), Decoder.decode(""));
@@ -589,7 +619,23 @@
     }
 
     /**
-     * Same scan as findPage, matched on the file name instead of the save path.
+     * Returns the index of the part whose page holds this very record, or NO_PART when none does.
+     * Records are compared by identity, so equal-looking records in two parts stay distinct.
+     */
+    public static int partOf(final Object value) {
+        for (int i = 0; i < FileCache.pages.size(); ++i) {
+            for (final Object item : FileCache.pages.get(i)) {
+                if (item == value) {
+                    return i;
+                }
+            }
+        }
+        return FileCache.NO_PART;
+    }
+
+    /**
+     * Same scan as findPage, ALL_PARTS included, matched on the file name instead of the save
+     * path.
      */
     public static Object findPageByKey(final String s, final int n, final int n2) {
         if (isReady() == 1) {
@@ -597,10 +643,12 @@
             return null;
         }
         if (n == 0) {
-            for (int size = FileCache.pages.get(n2).size(), i = 0; i < size; ++i) {
-                final Object value = FileCache.pages.get(n2).get(i);
-                if (s.compareTo(((DownloadInfo)value).getFileName()) == 0) {
-                    return value;
+            for (final ArrayList<Object> page : selectPages(n2)) {
+                for (int size = page.size(), i = 0; i < size; ++i) {
+                    final Object value = page.get(i);
+                    if (s.compareTo(((DownloadInfo)value).getFileName()) == 0) {
+                        return value;
+                    }
                 }
             }
             Log.i(FavoriteStock.decode(""), Decoder.decode(""));
